The nutrition tests only ever look at the first day row. The list is asserted to have seven days, but nothing checks that the later rows actually bind and show their day label and meals. A broken row further down the plan would go unnoticed. A case is wanted that reaches the last day of the plan and checks that it is labelled and carries meals.

Both existing tests go through start(), which launches the app, opens Nutrition and waits until the second meal holder of day row 0 is bound. Everything asserted afterwards about the day rows lives in that first row: "Day 1", its five meals, and the click targets at positions 0 and 1. The outer list, rv_nutrition_vertical, is only checked through its adapter's getItemCount(), which is 7. The adapter count says nothing about whether binding works for positions beyond the first screen. A row for a later day could bind to the wrong day, lose its label or end up with an empty horizontal list, and the suite would still pass.

I want a third test that goes to the end of the plan. After start(), it takes the outer RecyclerView through list(), computes the last position from the adapter count, and pins that position to 6 so the seven-day expectation is stated again where it matters. It then calls scrollToPosition on that list. Off-screen rows are not bound until the RecyclerView lays them out, so the test waits with app.waitFor until app.item for that position is non-null. This is the same polling pattern start() already uses for row 0. Once the row exists, the test asserts that app.texts() contains "Day 7" and that the row's own rv_nutrition_horizontal adapter reports at least one meal.

I could have extended the first test instead, but it ends on the recipe screen, and scrolling back on the nutrition list before the click would tangle the two flows. I also could have taken each row in turn from 0 to 6. That multiplies the waits and asserts meal counts I do not know for each day. The last row is the one furthest from the initially bound area, so it is the strongest single check. For the meals I only assert a count above zero, because the plan's last day need not have five meals like Day 1.

For the concrete values: today, with the seven-day plan, nothing is asserted about position 6. With the new test, last is 7 − 1 = 6. The wait ends once item 6 is bound, and the visible texts must then include "Day 7". If the adapter ever served six days, last would be 5 and the test would fail right away on the count, before scrolling. The variable last is assigned once, so it is effectively final and can be used inside the lambda passed to waitFor.

The header comment currently says both tests begin with start() and that both click a meal in the first row. With a third test, "both" becomes wrong, and the new test clicks nothing. I am rewording that paragraph so it says every test begins with start(), that the two clicking tests rely on the row-0 wait, and what the third one does.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric to the nutrition screen through its menu, then checks what it
- * lists and where a tap on a meal leads. Both tests begin with start(), which resets two static
+ * lists and where a tap on a meal leads. Every test begins with start(), which resets two static
  * AppConstants values, launches MainActivity and opens Nutrition. start() lets the test go on only
- * once the second meal cell of the first day row is bound, since both tests click a meal in that
- * row. The first test follows a tap on a meal image to the recipe screen and reads its table. The
- * second sets the run counter to 1 before tapping and expects the subscription pager instead.
+ * once the second meal cell of the first day row is bound, since the first two tests click a meal
+ * in that row. The first test follows a tap on a meal image to the recipe screen and reads its
+ * table. The second sets the run counter to 1 before tapping and expects the subscription pager
+ * instead. The third scrolls the list of days to its end and checks the last day row.
  */
 package com.ralvodor.shefit;
 
@@ -82,6 +83,22 @@
         app.waitFor(() -> app.fragment() instanceof SubscribeViewPager);
     }
 
+    @Test
+    public void nutritionShowsTheLastDayWithMealsAfterScrolling() throws Exception {
+        start();
+        RecyclerView days = list();
+        int last = days.getAdapter().getItemCount() - 1;
+        // Day 7 is the last of the seven rows.
+        assertEquals(6, last);
+        // start() only waits for the first row; the last one is bound only once it is scrolled
+        // into view.
+        days.scrollToPosition(last);
+        app.waitFor(() -> app.item(R.id.rv_nutrition_vertical, last) != null);
+        assertTrue(app.texts().contains("Day 7"));
+        RecyclerView meals = app.item(R.id.rv_nutrition_vertical, last).findViewById(R.id.rv_nutrition_horizontal);
+        assertTrue(meals.getAdapter().getItemCount() > 0);
+    }
+
     /** From the launcher to MainActivity, then Nutrition from its menu. */
     private void start() throws Exception {
         // Both statics are reset so that each test starts from the same values, whatever an
